The watch-state row can report when it is bound to a view, but there is no way to learn when that view is released. Screens that attach work to the row in the bound callback, such as a listener or a running animation, have no matching point at which to undo it. That risks leaks and stale updates once the row scrolls away or the list is rebuilt. The row should accept an optional callback that runs when the row is unbound from its view, next to the existing bound callback. Existing callers must keep working unchanged.

Right now the model carries one hook into the view lifecycle. `boundListener` is set through `setBoundListener`, and `handlePostBind` reads it into a local and calls `onModelBound(this, holder, position)` when it is non-null. Nothing happens on the way out. The class never overrides `unbind`, so when the recycler releases the holder, only the base class's data-binding cleanup runs. A screen that hands the row a binder in the bound callback, as the Y007 OTA screen probably does with `Y007FunctionItemBinder`, cannot hear about the release at that moment.

Epoxy already has the matching interface, `OnModelUnboundListener<T, V>`, whose single method is `onModelUnbound(T model, V view)`. `DataBindingEpoxyModel` exposes `unbind(DataBindingHolder)` as the point where a holder is released. So the natural shape mirrors the bound side. I add an `unboundListener` field typed with this model and `DataBindingEpoxyModel.DataBindingHolder`, plus a fluent `setUnboundListener` that calls `onMutation()` before assigning, the same way `setItem` and `setBoundListener` do. Then I override `unbind` to call `super.unbind(holder)` first and the listener second. Calling super first means the binding has let go of its variables before user code runs, so the callback sees a row that really is detached.

I also thought about passing a single object that handles both bind and unbind, or widening the existing bound listener. Either would break the established pairing, and `setBoundListener` is already used by callers with the Epoxy interface. Keeping two independent optional listeners, each with its own setter, leaves every current call site untouched. That includes the `setState()`, `setItem(state)`, `setBoundListener(...)` sequence on the Y007 screen and the `apply` block on the other OTA screen, which gets exactly what it gets today.

The setter takes the raw `OnModelUnboundListener`, matching `setBoundListener`, which takes a raw `OnModelBoundListener`. A Kotlin caller can then pass a lambda or a class implementing the interface without spelling out the generic arguments, and the field keeps the precise type for the call in `unbind`. Because the setter goes through `onMutation()`, Epoxy's guard against changing a model after it has been added to a controller covers the new listener too.

Equality needs a matching rule. The existing `equals` compares listeners only by whether they are set, and the comment explains why: swapping one listener for another must not make Epoxy treat the row as changed and rebind it. I extend that rule to the unbound listener by comparing whether `unboundListener` is null on both sides, and `hashCode` gains a term that contributes 1 or 0 the same way. The hashCode comment, which talks about "the listener", becomes false with two listeners, so I reword it to say each listener counts only by being set. The file header also says equality covers "whether a listener is set" and only describes the post-bind hook. I update it to name both listeners and to mention the unbind callback.

Take an example. Model A has `item = s` and a bound listener set. Model B has `item = s`, a bound listener and an unbound listener set. Today B cannot be built at all. With the new lines, `A.equals(B)` is false because `unboundListener` is null on one side only, and their hash codes differ by that extra term. A diff replacing A with B therefore rebinds the row, which is what lets the new unbind callback take effect. Now take models C and D with `item = s`, both listeners set on each, but different unbound listener instances. They stay equal and hash the same, which is the same tolerance the bound listener already has.

In `unbind` I read the field into a local before the null check, mirroring `handlePostBind`. The check and the call then see the same reference even if the field were reassigned in between. When no unbound listener is set, `unbind` does exactly what the base class did before, so rows without one behave as today.

I need one new import, `com.airbnb.epoxy.OnModelUnboundListener`, next to the existing `OnModelBoundListener` import. Nothing from outside the file's libraries is needed. `toString` deliberately keeps listing only `item`, as it does now for the bound listener.

A test should pin down several things. A listener passed to `setUnboundListener` is invoked exactly once with the model and the same holder when `unbind` is called. `unbind` on a model without one does not throw. Setting the unbound listener after the model is added trips the mutation check. Equality and hashing follow the set-or-not rule described above: two models that differ only in the identity of their unbound listeners are equal, and two that differ in whether it is set are not.

@@ -2,8 +2,9 @@
  * Describes a list row that inflates device_detail_watch_state_item and binds one MineDeviceState
  * to the layout's item variable. The setters call onMutation before assigning, and a full bind
  * writes item. After each bind, handlePostBind hands the model, holder and position to the bound
- * listener if one is set. equals and hashCode cover item and whether a listener is set, and
- * setState gives the row a fixed string id.
+ * listener if one is set, and when the holder is released, unbind hands the model and holder to
+ * the unbound listener if one is set. equals and hashCode cover item and whether each listener is
+ * set, and setState gives the row a fixed string id.
  */
 package app.epoxy.models;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.health.yanhe.doctornew.BR;
 import com.health.yanhe.doctornew.R;
 
@@ -26,6 +28,11 @@
      * Called only from handlePostBind, after the layout's variables are written.
      */
     public OnModelBoundListener<DeviceDetailWatchStateItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    /**
+     * Called only from unbind, after the base class has released the binding.
+     */
+    public OnModelUnboundListener<DeviceDetailWatchStateItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     /**
      * onMutation runs first so the base class can check the change before the field moves.
@@ -43,6 +50,12 @@
     public final DeviceDetailWatchStateItemModel setBoundListener(OnModelBoundListener listener) {
         onMutation();
         this.boundListener = listener;
+        return this;
+    }
+
+    public final DeviceDetailWatchStateItemModel setUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -69,6 +82,7 @@
             // Listeners count only by being set or not: replacing one listener with another keeps
             // the models equal.
             return (boundListener == null) == (that.boundListener == null)
+                    && (unboundListener == null) == (that.unboundListener == null)
                     && (item != null ? item.equals(that.item) : that.item == null);
         } else {
             return false;
@@ -78,8 +92,9 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // The listener only contributes whether it is set
+        // Each listener only contributes whether it is set
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
     }
@@ -110,6 +125,16 @@
         }
     }
 
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.unbind(holder);
+        // Read once into a local, as in handlePostBind.
+        OnModelUnboundListener<DeviceDetailWatchStateItemModel, DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
     /** The row's fixed id. */
     public final DeviceDetailWatchStateItemModel setState() {
         // Each call sets the same id, so every row built through this method carries the id state.
